Scrolling the interactive Q&A chat does more work per row than it needs to, and it gets worse as conversations grow. Every time a row is bound, the time label text is formatted even when the label is about to be hidden. The nested suggestion list is refreshed even when it was empty and stays empty. Each question row asks the image loader for the same avatar again. Binding should only do work that changes what is on screen. One side effect is acceptable: a failed avatar load is not retried until that row's view or the avatar URL changes.

Every bind of a chat row goes through InteractHolder.bindData, then through the subclass bindData. As a chat scrolls, or as the activity appends a question and an answer and the list redraws, this runs for every row that comes on screen. Whatever it does is paid again and again for the same beans, so anything redundant in it is worth removing.

The first cost is the time label. The current code calls TimeUtils.getTimeShowFromBBS on bean.getTimeStamp() * 1000L unconditionally. Only after that does it decide whether the label is visible, using the rule that position 0 always shows and later rows show only when the gap to the previous stamp is more than 180. Date formatting is probably the most expensive thing in this method. In a burst of quick messages, most rows format a string that is then set GONE. I want the formatting and the setText inside the VISIBLE branch. The condition stays exactly as it is, and the GONE branch stays as it is. Take the stamps from the existing comment. A row at 1150 after a row at 1000 differs by 150, which is not more than 180. Today it formats a label and hides it; afterwards it only hides it. A row at 1200 differs by 200, so it formats and shows in both versions. A GONE label can keep stale text from an earlier bean, but it is never displayed. The next time that holder's label becomes visible, it is assigned fresh text before being shown.

The second cost is the nested RecyclerView in AnswerHolder. bindData clears recommendAdapter's items and always ends with notifyDataSetChanged. That forces the inner list to rebind and request layout even for the most common answer row, which has plain answer text and never had suggestions. I note whether the list held anything before the clear. At the end I refresh only when it had items or now has items. When a holder that showed three suggestions is rebound to a plain answer, hadRecommends is true, so the cleared list is still refreshed and the old suggestions disappear. When a plain-answer holder is rebound to another plain answer, nothing changes and no refresh happens. The keyword is only set together with added questions, so a keyword change always comes with a refresh. A freshly created holder probably starts with an empty item list and an inner list that never saw data, so skipping the refresh there is correct as well.

I considered hiding rv_recommends when it is empty instead. That would change layout: any margins or padding in item_interact_answer would collapse. That is a visual difference this task does not ask for, so I leave visibility alone.

The third cost is the avatar. QuestionHolder passes the adapter-wide avatarUrl to ImageLoaderUtil on every bind, even though every question row uses the same URL. Depending on the loader, that is at least a request lookup and at worst a clear-and-reload that flickers the header. I give each QuestionHolder a record of the URL it last loaded, plus a flag saying whether it has loaded at all. It skips the loader call when it has loaded before and the URL is unchanged. The flag matters. Without it, a new holder with a null avatarUrl would compare equal to the null initial record and never load, and the header would then never receive the default user icon.

I compare with TextUtils.equals because avatarUrl may be null before the activity calls setAvatarUrl. java.util.Objects might not exist on older platform levels. This needs an android.text.TextUtils import. When the activity later calls setAvatarUrl with a new URL, the next bind of each question holder sees the difference and loads it. Today, rows also only pick up the new URL when they are rebound, so timing does not change. The trade-off is the one named in the task: if a load fails, the same holder does not retry it for the same URL.

The rest of the class stays as it is. getChats still returns the live list that the activity mutates. getItemViewType and createHolder are untouched. The comments next to the moved time formatting and the conditional refresh have to say what the code now does. The old "runs in every case" remark becomes false, so it has to change.

A test should pin down several things. A row within 180 of its predecessor ends up GONE and never asks for a formatted time. Position 0 always gets text and VISIBLE. An answer holder rebound from suggestions to plain text ends with an empty inner list that was refreshed. Two consecutive plain-answer binds trigger no inner refresh. A question holder loads the avatar once for a repeated URL, loads again after setAvatarUrl changes it, and loads on first bind even when the URL is null.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +116,15 @@
         @Override
         public void bindData(InteractChatBean bean, int position) {
             super.bindData(bean, position);
-            // The bean timestamp is treated as seconds and scaled to milliseconds; the L suffix
-            // makes the product a long.
-            tv_interact_time.setText(TimeUtils.getTimeShowFromBBS(bean.getTimeStamp() * 1000L));
             // the time label is hidden when the previous message is at most 180 seconds older
             if (position == 0 || bean.getTimeStamp() - chats.get(position - 1).getTimeStamp() > 180) {
                 // Example: a previous stamp of 1000 and a current one of 1150 differ by 150, so
                 // the label is hidden; 1200 differs by 200, so it shows. Position 0 always shows
                 // the label, which also avoids reading index -1.
+                // The bean timestamp is treated as seconds and scaled to milliseconds; the L suffix
+                // makes the product a long. The text is only formatted for labels that are shown,
+                // so rows inside a burst of messages skip the formatting entirely.
+                tv_interact_time.setText(TimeUtils.getTimeShowFromBBS(bean.getTimeStamp() * 1000L));
                 tv_interact_time.setVisibility(View.VISIBLE);
             } else {
                 tv_interact_time.setVisibility(View.GONE);
@@ -165,6 +167,9 @@
             super.bindData(bean, position);
             // Holders are reused, so the previous row's suggestions and link visibility are reset
             // before the new bean is applied.
+            // Remember whether the nested list showed anything before the reset, so an empty list
+            // that stays empty does not trigger a needless refresh.
+            boolean hadRecommends = !recommendAdapter.getItems().isEmpty();
             recommendAdapter.getItems().clear();
             tv_interact_gotoBBS.setVisibility(View.GONE);
             // Three cases: with no answer and no questions, the fallback text shows with the BBS
@@ -182,8 +187,11 @@
             } else {
                 tv_interact_answer.setText(bean.getAnswer());
             }
-            // Runs in every case, so a list that was only cleared also refreshes.
-            recommendAdapter.notifyDataSetChanged();
+            // Refreshes whenever the list had or now has suggestions, so a list that was only
+            // cleared still refreshes; rows that had none before and have none now skip it.
+            if (hadRecommends || !recommendAdapter.getItems().isEmpty()) {
+                recommendAdapter.notifyDataSetChanged();
+            }
         }
 
         @OnClick(R.id.tv_interact_gotoBBS)
@@ -206,6 +214,12 @@
         @BindView(R.id.iv_interact_header)
         ImageView iv_interact_header;
 
+        /**
+         * Whether this holder has loaded an avatar yet, and which URL it loaded last.
+         */
+        private boolean avatarLoaded;
+        private String loadedAvatarUrl;
+
         public QuestionHolder(View view) {
             super(view);
         }
@@ -214,9 +228,14 @@
         public void bindData(InteractChatBean bean, int position) {
             super.bindData(bean, position);
             tv_interact_question.setText(bean.getAnswer());
-            // Every question row loads the same adapter-wide avatarUrl into its header, with the
-            // default user icon resource also passed to the loader.
-            ImageLoaderUtil.getInstance().loadImage(avatarUrl, R.drawable.user_default_icon, iv_interact_header);
+            // Every question row shows the same adapter-wide avatarUrl in its header, with the
+            // default user icon resource also passed to the loader. The loader is only asked
+            // again when this holder has not loaded yet or the URL has changed since.
+            if (!avatarLoaded || !TextUtils.equals(loadedAvatarUrl, avatarUrl)) {
+                ImageLoaderUtil.getInstance().loadImage(avatarUrl, R.drawable.user_default_icon, iv_interact_header);
+                avatarLoaded = true;
+                loadedAvatarUrl = avatarUrl;
+            }
         }
     }
 
